The exchange confirmation screen shows the literal word "null" in the product title, price or diamond fields when the opening screen leaves one of those extras out. A missing value should leave its field blank, so the order summary never shows "null".

In onResume the header is filled by appending "" to each of productName, price and zuanshi before handing it to setText. The comment above those lines states the intent: avoid passing null to the view. But string concatenation turns a null reference into the four characters "null". So a missing extra is still a visible bug. It never guarded against a crash, since TextView shows a null text as empty, and it only adds wrong text on a screen where the user is about to spend diamonds. The fields come from getStringExtra, which returns null both when the extra is absent and when it was put under another type, such as an int. The opening activity probably passes strings today, but nothing here depends on that.

I want one place that decides what a missing value looks like, used for all four setText calls. A small private static helper in the activity does that: it returns the value unchanged, or an empty string for null. I could instead replace the values with "" in initData right after reading the intent. But the fields would then no longer show whether the extra arrived. The comment on submitOrder and the confirm flow might later care about that for price or zuanshi. Keeping the substitution at display time changes only what the user sees. The stale comment about appending "" has to be rewritten, because the behaviour it describes goes away.

Edge cases: an empty string extra stays empty, and a real value such as "120" passes through untouched. zuanshi feeds two views, zuanshiView and zuanshiNumberView, and both must go through the helper so they stay identical. The Glide call is left alone, because a null uri already falls back to the error placeholder. The order body uses goodsData and remark, not these display fields, so nothing sent to the server changes. A test should start the activity with only "data" set and assert that the title, price and both diamond views hold empty text, not "null". It should also check that supplied values appear verbatim.

For example, with price missing, priceView today reads "null"; afterwards it is blank. With productname "Tea Set", titleView reads "Tea Set" both before and after.

@@ -127,14 +127,22 @@
                 .placeholder(R.drawable.glfz_placeholder)
                 .error(R.drawable.glfz_placeholder)
                 .into(iconImage);
-        // Appending "" turns a missing extra into the text "null" instead of throwing.
-        titleView.setText(productName+"");
-        priceView.setText(price+"");
-        zuanshiView.setText(zuanshi+"");
-        zuanshiNumberView.setText(zuanshi+"");
+        // A missing extra leaves its view blank instead of showing the text "null".
+        titleView.setText(displayText(productName));
+        priceView.setText(displayText(price));
+        zuanshiView.setText(displayText(zuanshi));
+        zuanshiNumberView.setText(displayText(zuanshi));
         // Running this in onResume reloads the address on first display and again whenever the
         // user comes back, for example after editing an address.
         loadAddress();
+    }
+
+    /**
+     * Returns the extra as display text, or an empty string when it did not arrive, so the
+     * product header never shows "null".
+     */
+    private static String displayText(String value){
+        return value == null ? "" : value;
     }
 
     private void loadAddress(){
